The element rename instruction only reaches a direct child of the given path, or the document element when the path is "/". When the same element occurs at several levels of a content structure, each location needs its own instruction, and the depth has to be known beforehand. Whoever creates the instruction should be able to ask for a rename at any depth: every element of that name below the path, or in the whole document for "/". Everything else below the path must survive, and the log line should show that the rename was not limited to one level. Existing instructions must behave exactly as today.

The instruction builds its match pattern by joining a parent path and the element name with one slash. In the root case that is "/" plus m_name. In the path case the name is appended to the full token path. A single slash in an XSLT pattern means a direct child, so a path of /a/b with name c can only hit /a/b/c. An element at /a/b/x/c does not match that pattern and keeps its old name.

Nothing in the constructors lets a caller ask for more. They take a path, a name and a new name, and all three are fixed strings. Content with nested components therefore needs one instruction per level, and a level nobody thought of is silently missed.

XSLT already has the right notation, since /a/b//c matches c at any depth below /a/b. The question is how the caller selects it. Writing the path as /a/b// does not work, because the path goes through a StringTokenizer on "/", which swallows empty tokens, so /a/b// and /a/b mean the same. Giving that form a new meaning would change what such a path does today. Passing "/c" as the name would happen to yield a double slash, but that abuses the name and leaves the levels in between without any copy template from this instruction. A boolean on an additional constructor is explicit, and the three-argument constructor can delegate to it with false.

The levels in between are the part that needs care. The path form emits a copy template for every prefix of the path, down to the last step, and the rename template recreates the element itself. With a direct child nothing lies between those two. With /a/b/x/c there is x, and this instruction would emit nothing that copies it. The surrounding stylesheet probably has a general copy rule, but I would rather not depend on that, so the any-depth form brings its own template for all nodes and attributes below the parent path.

That extra template must never get in the way. A pattern such as /a/b//node() has a default priority of 0.5, the same as /a/b//c, and two matching templates of equal priority are a conflict in XSLT 1.0. I give it an explicit priority of -1. The lowest default priority a pattern can have is -0.5, so the rename wins, and so does any other template in the same stylesheet that relies on default priorities. The copy only applies where nothing else claims the node.

Both builders end in the same rename step, so I put it in one method, appendElementRename, which takes the parent path. The root case passes an empty string and the path case passes the accumulated tokens. Only that method has to know how the two patterns differ and when the extra copy template is needed. The argument array in the token loop then serves only the copy templates, so it no longer needs the new name, and its comment has to follow.

Take path /a/b, name c, new name d. Today the rename template matches /a/b/c, and the three-argument constructor still gives exactly that text. With any depth the instruction first emits a copy template matching /a/b//node()|/a/b//@* and then the rename template matching /a/b//c. For input where b holds c and x, and x holds another c, the present pattern renames only the first c. The new one renames both and keeps x.

For path "/" with name doc and new name document, the present pattern is /doc, which is the document element only. At any depth it becomes //doc, which covers the document element as well as any doc further down. A doc nested in another doc is also handled, because the rename template applies templates to the children of the element it recreates. An empty parent path turns the copy pattern into //node()|//@*, which is still valid.

The log line needs the same distinction, or it would claim that only /a/b/c was renamed. createLogMessage already makes sure the path ends in a slash, so one further slash before the name gives /a/b//c, and //doc for the root. The message wording stays as it is. The factory creates this instruction from an InstructionRenameInfo, and that constructor goes through the three-argument one, so it keeps the direct-child behaviour. Offering the option there would need a setting on the info object, which is a separate step.

A test should pin that the three-argument constructor still produces /a/b/c and /doc with no extra template. It should then run the any-depth form over a small document with the target at two levels, a nested target, and attributes and text on an intermediate element, and check that only the target names change. The log text deserves a check for "/", "/a/b" and "/a/b/", the last two giving the same result.

@@ -5,6 +5,10 @@
  * recreates the matched element under the new name with its attributes and children. The path form
  * first adds identity copy templates for each ancestor prefix, so everything around the renamed
  * element is kept.
+ *
+ * An instruction can also be created to rename at any depth. It then renames every element of the
+ * given name below the path, or in the whole document when the path is "/", and adds a copy
+ * template for the other nodes below the path, so the levels in between are kept as well.
  */
 package com.seldevia.wcm.services.xmlupdate.instruction;
 
@@ -17,8 +21,13 @@
    protected static final String TEMPLATE_ELEMENT_RENAME = "   <xsl:template match=\"{0}\">\r\n       <xsl:element name=\"{1}\">\r\n           <xsl:apply-templates select=\"@*\"/>\r\n           <xsl:apply-templates select=\"node()\"/>\r\n       </xsl:element>\r\n       <xsl:variable name=\"pushLogMessage\" select=\"java:log( $logger, $logMessage )\" xmlns:java=\"http://xml.apache.org/xslt/java\"/>\r\n    </xsl:template>\r\n\r\n";
    protected static final String MESSAGE_ELEMENT_RENAME  = "       Element \"{0}\" has been renamed to \"{1}\" \n";
 
+   // copies everything below a path; the priority is lower than any default priority, so another
+   // template that matches the same node wins
+   protected static final String TEMPLATE_COPY_BELOW     = "    <xsl:template match=\"{0}//node()|{0}//@*\" priority=\"-1\">\r\n        <xsl:copy>\r\n           <xsl:apply-templates select=\"@*\"/>\r\n           <xsl:apply-templates select=\"node()\"/>\r\n        </xsl:copy>\r\n    </xsl:template>\r\n\r\n";
+
    protected String              m_name                  = null;
    protected String              m_newName               = null;
+   protected boolean             m_anyDepth              = false;
 
    public InstructionRenameElement( InstructionRenameInfo aInstructionInfo )
    {
@@ -27,10 +36,20 @@
 
    public InstructionRenameElement( String aXpath, String aName, String aNewName )
    {
+      this( aXpath, aName, aNewName, false );
+   }// constructor
+
+   /**
+    * Creates a rename that, when aAnyDepth is true, reaches every element of the given name below
+    * the path and not only its direct children
+    */
+   public InstructionRenameElement( String aXpath, String aName, String aNewName, boolean aAnyDepth )
+   {
       super( aXpath );
 
       m_name = aName;
       m_newName = aNewName;
+      m_anyDepth = aAnyDepth;
    }// constructor
 
    protected void appendXsltBody( StringBuffer xslt )
@@ -51,14 +70,33 @@
    {
       // it's root so we just rename it
 
-      String path = "/" + m_name;
+      // For name "doc" and new name "document", the template matches /doc, or //doc at any depth,
+      // and emits a document element in its place.
+      appendElementRename( xslt, "" );
+   }// appendXsltBodyRootOnly
 
-      // For name "doc" and new name "document", the template matches /doc and emits a document
-      // element in its place.
+   /**
+    * Appends the rename template for the element below the parent path. The parent path has no
+    * trailing slash, so it is empty for the root.
+    */
+   protected void appendElementRename( StringBuffer xslt, String aParentPath )
+   {
+      String path = aParentPath + "/" + m_name;
+
+      if ( m_anyDepth )
+      {
+         // the element may lie several levels down, so the levels in between have to be copied
+         Object copyArguments[] = { aParentPath };
+
+         xslt.append( MessageFormat.format( TEMPLATE_COPY_BELOW, copyArguments ) );
+
+         path = aParentPath + "//" + m_name;
+      }// if
+
       Object arguments[] = { path, m_newName };
 
       xslt.append( MessageFormat.format( TEMPLATE_ELEMENT_RENAME, arguments ) );
-   }// appendXsltBodyRootOnly
+   }// appendElementRename
 
    protected void appendXsltBodyXpath( StringBuffer xslt )
    {
@@ -74,9 +112,8 @@
          token = tokens.nextToken();
          tokenSb.append( "/" + token );
 
-         // Each step fills {0} with the prefix built so far and {1} with the new name; only the
-         // rename template uses {1}.
-         Object arguments[] = { tokenSb.toString(), m_newName };
+         // Each step fills {0} of its copy template with the prefix built so far.
+         Object arguments[] = { tokenSb.toString() };
 
          if ( tokens.hasMoreTokens() )
          {
@@ -89,13 +126,9 @@
 
             xslt.append( MessageFormat.format( "    <xsl:template match=\"{0}\">\r\n        <xsl:copy>\r\n           <xsl:apply-templates select=\"@*\"/>\r\n           <xsl:apply-templates select=\"node()\"/>\r\n        </xsl:copy>\r\n    </xsl:template>\r\n\r\n", arguments ) );
 
-            // The element to rename is a child of the last path step, so its name is appended to
-            // the full path: path /a/b with name c renames /a/b/c.
-            tokenSb.append( "/" + m_name );
-
-            arguments[0] = tokenSb.toString();
-
-            xslt.append( MessageFormat.format( TEMPLATE_ELEMENT_RENAME, arguments ) );
+            // The element to rename lies below the last path step, so the full path is the parent:
+            // path /a/b with name c renames /a/b/c, or every /a/b//c at any depth.
+            appendElementRename( xslt, tokenSb.toString() );
          }// else
       }// while
    }// appendXsltBodyXpath
@@ -114,6 +147,12 @@
          path.append( "/" );
       }// if
 
+      // A second separator marks a rename at any depth, as in "//doc" or "/a/b//c".
+      if ( m_anyDepth )
+      {
+         path.append( "/" );
+      }// if
+
       path.append( m_name );
 
       Object[] arguments = { path.toString(), m_newName };
